In catch-up playback, the progress slider cannot be moved by touch or mouse. It is drawn greyed out, and dragging or tapping it does nothing, so anyone without a remote has no way to scrub through a recording from this overlay. Make the slider usable by pointer. While the user drags, the thumb and the elapsed time should follow the finger. Playback should jump once, to the chosen position, when the user lets go. Stepping with the remote must keep working as it does today, with the progress row remaining a single focus stop.

The catch-up slider is composed with enabled = false. A disabled Material slider ignores taps and drags and draws itself in its disabled colours. The onValueChange handler, which calls onInteraction and then onSeek(it.toLong()), looks like working scrubbing code, but a pointer can never reach it. The comment above the slider says that seeking from the remote uses a key handler with fixed 10 second steps, so remote users are served and everyone else is left with a static bar.

The smallest fix would be to drop enabled = false and leave the handler alone. I don't want that, because onValueChange fires continuously during a drag. Every small movement would become its own onSeek, and the player would probably have to rebuffer again and again on a catch-up stream. The thumb would also be fighting its own value: it is drawn from positionMs, so it would sit at the old position until the caller reported the new one. Dragging needs a local value that lives only as long as the gesture.

So I keep a nullable dragPositionMs inside the progress row. onValueChange reports the interaction and stores the value. onValueChangeFinished reports the interaction again, sends a single onSeek and clears the value. Both the elapsed time text and the thumb read dragPositionMs when it is set and positionMs otherwise. A tap on the track goes through the same two callbacks, so it also gives one seek. If a gesture ends without the value ever changing, dragPositionMs is still null and no seek is sent.

Take a duration of 60_000 with positionMs at 20_000, and a drag to 45_000. Under the present lines nothing happens: the thumb stays at 20_000 and onSeek is not called. With the change, the thumb and the elapsed time move with the finger, and releasing at 45_000 produces exactly one onSeek(45_000). With positionMs at 70_000 and no drag in progress, the thumb still draws at 60_000 and the text still formats 70_000, because the clamping applies only to the slider value, as it does now.

The slider works in Float while the position is a Long. For long recordings a Float cannot hold every millisecond, so the end of the range may round slightly past the real duration. durationMs could also shrink while a finger is down. For both reasons I clamp the target to 0..durationMs before it goes to onSeek, so a release at the far right never asks for a point beyond the end.

Enabling the slider has a side effect on focus: an enabled Material slider is focusable in its own right. The control probably takes remote focus already through the modifier it is given, so there would be two nested focus targets, and the inner one could take arrow keys away from the existing key handler. I put focusProperties with canFocus = false at the end of that modifier, where it reaches only the slider's built-in target. The row stays one stop and the remote steps keep their handler. The visible change is that the bar now uses the normal slider colours.

Once the finger lifts, the thumb goes back to following positionMs. If the caller refreshes that value only on a timer, the thumb may show the old position briefly before it catches up. I accept that, because holding the drag value longer would mean guessing when the seek has landed. The KDoc says the composable holds no state beyond the flags it writes, which stops being true, so I correct that sentence as well.

A Compose test should drag the slider and check that onSeek is not called before release and is called once after it, with a value inside 0..durationMs. It should check that the elapsed time changes during the drag. A second test should focus the row, press Left and Right, and check that each press still yields one 10 second step.

@@ -46,9 +46,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -66,7 +71,8 @@
 import com.cbplayer.wrplay.R
 
 /**
- * Holds no state of its own beyond the flags it writes. isCatchup picks between the live layout
+ * Holds no state of its own beyond the flags it writes and, while the progress slider is being
+ * dragged, the position under the finger. isCatchup picks between the live layout
  * (menu button, quality row, caption toggle) and the catch-up layout (progress row).
  * selectedQuality both marks the selected quality button and decides which quality button gets
  * focus when moving down from the top row.
@@ -527,22 +533,34 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Current position, formatted by formatPlaybackTime from milliseconds.
+                        // Set only while a pointer moves the slider; null means the row follows
+                        // positionMs.
+                        var dragPositionMs by remember { mutableStateOf<Long?>(null) }
+                        val shownPositionMs = dragPositionMs ?: positionMs
+                        // Shown position, formatted by formatPlaybackTime from milliseconds.
                         Text(
-                            formatPlaybackTime(positionMs),
+                            formatPlaybackTime(shownPositionMs),
                             fontSize = 12.sp,
                             color = Color.White,
                         )
-                        // positionMs is clamped into the slider range: 70_000 with a 60_000
-                        // duration draws at 60_000, and a negative position draws at 0.
-                        val clampedPosition = positionMs.coerceIn(0L, durationMs).toFloat()
-                        // Seeking from the remote goes through the key handler below in fixed 10
-                        // second steps rather than through dragging.
+                        // The shown position is clamped into the slider range: 70_000 with a
+                        // 60_000 duration draws at 60_000, and a negative position draws at 0.
+                        val clampedPosition = shownPositionMs.coerceIn(0L, durationMs).toFloat()
+                        // Dragging only moves the thumb and the time; the seek is sent once, on
+                        // release. Seeking from the remote goes through the key handler below in
+                        // fixed 10 second steps instead.
                         Slider(
                             value = clampedPosition,
                             onValueChange = {
                                 onInteraction()
-                                onSeek(it.toLong())
+                                dragPositionMs = it.toLong()
+                            },
+                            onValueChangeFinished = {
+                                onInteraction()
+                                // Clamped again because Float rounding or a changed duration can
+                                // leave the target past the end.
+                                dragPositionMs?.let { target -> onSeek(target.coerceIn(0L, durationMs)) }
+                                dragPositionMs = null
                             },
                             modifier = Modifier
                                 .weight(1f)
@@ -574,8 +592,10 @@
                                         Key.Back -> { onDismiss(); true }
                                         else -> false
                                     }
-                                },
-                            enabled = false,
+                                }
+                                // Applies to the slider's built-in focus target only, so the
+                                // remote sees one stop and the key handler above gets its keys.
+                                .focusProperties { canFocus = false },
                             valueRange = 0f..durationMs.toFloat(),
                         )
                         // Total duration on the right, formatted the same way as the position on
